While choosing jobs for a poster, the user cannot see how many are already picked. The limit of three only becomes known from the toast that refuses a fourth, and undoing a selection means finding each job in a paged list again. Loading the list again also loses the marks, although the jobs stay selected.

Show the picked count and the limit above the list, with a way to clear the whole selection at once. Jobs already picked should still be marked when they are loaded again, and the next step should receive their freshly loaded data.

The selection on this screen lives in two places: the `selectedJobs` list, and the `isItemSelect` flag on each `JobBean`. The item click listener changes both together and then calls `notifyDataSetChanged()`. Nothing on the screen states the size of `selectedJobs`, so the user has to count marked rows, and in a paged list those rows can be far apart.

The limit is just as hidden. The listener compares `selectedJobs.size + 1` with 3 and, when the sum is greater, shows a toast saying that at most 3 can be chosen. That is the first moment the user learns about the limit. At that point the useful next action is often to start over, and the only way to do that is to tap every selected row again.

A second gap matters as soon as a count is displayed. `onGetList` parses each page into new `JobBean` objects and passes them straight to `onGetListResult`. Nothing there looks at `selectedJobs`, so a reloaded job presumably arrives with its flag unset while its older object is still in the list. A header reading two selected above rows with no marks would be worse than no header, so both have to be solved together.

For the display I want a header row inside the list, built in code and added with the adapter's `addHeaderView`. A fixed bar in the layout is the obvious alternative, but it needs a layout resource to change, while the adapter library already supports headers. The cost is that the row scrolls away with the list. I accept that, because it still answers the question at the top, where the user starts.

Adding a header raises the question of positions, because the click listener calls `adapter.getItem(position)`. In the version of the library that has `OnItemClickListener` as an interface, the position given to the listener already has the header count subtracted, so that lookup stays correct. `SelectJobsAdapter` should still be checked for any use of the raw holder position, since that would now be off by one.

The header contains two `TextView`s. One shows the count and the limit, and the other is an underlined 清空 link, in keeping with the underlined add-job link in the empty view. The count is shown even when nothing is selected, so the limit is known from the start. The link is `INVISIBLE` at zero, because there is nothing to clear, and using `INVISIBLE` instead of `GONE` keeps the row from changing its layout when the first job is picked.

The number 3 would now appear in the comparison, the toast and the header, so I give it one name, `MAX_SELECTED_JOBS`, a private constant in a companion object. The comparison and the toast text produce exactly what they do today. I do not turn the limit into an argument. The one caller I know of, `CreateActivity`, constructs `SelectJobsFragment()` without arguments, and nothing here calls for a different limit.

Clearing has to reset the flag on every job in `selectedJobs` before emptying the list, otherwise the rows would stay marked with nothing behind them. The link then asks the adapter to redraw. This works only if the objects in `selectedJobs` are the same ones the adapter displays, which is one more reason to deal with reloaded pages properly.

For a reloaded page, each parsed job is looked up in `selectedJobs` with `indexOf`. When there is a match, the new object is marked and takes the old one's place at the same index. Replacing it keeps the order of clicks, lets a later clear reach the visible object, and gives the next step the current job data. Merely setting the flag on the new object would leave a stale one in the list, and 清空 would then reset the wrong object.

The lookup relies on `JobBean` equality, whose definition I still have to check. If it happens to include `isItemSelect`, a new unmarked object would never equal a selected one. I therefore set the flag to true before the lookup and put it back to false when there is no match. If equality is plain identity, or covers a field that changed on the server, the job will not be recognised. It then stays selected without a mark, and the count together with the clear link at least lets the user notice this and recover.

A selected job may also be missing from the page that has just arrived, for instance because it belongs to a later page. I do not drop it from `selectedJobs`, since one page cannot prove that a job is gone. The count keeps including it, and its mark comes back when its page loads. Failed responses skip the lookup entirely, as `list` stays null in that branch.

Take a user who has picked jobs A and B and then reloads the first page. Under the present lines, new objects A' and B' reach the adapter while `selectedJobs` still holds A and B, so two jobs are selected and neither row is marked. With the new lines, and assuming equality matches them, `selectedJobs` holds A' and B' in that order, both are flagged, and the header reads 已选 2/3. If the user then picks C, it reads 已选 3/3, and a fourth tap still gives the same toast and leaves the header alone. Tapping 清空 resets all three flags and shows 已选 0/3.

The header views belong to the fragment's view, while `selectedJobs` belongs to the fragment itself. I therefore keep nullable references to the two `TextView`s and release them in `onDestroyView`, which currently only calls its super method. If the view is created again on the same instance, building the header fills it from the current list, so the count is right immediately. The comment at the top of the file also needs updating, because it credits the click listener alone with keeping the list and the flags in step.

Tests should pin down the header text after selecting, deselecting, a refused fourth tap and a clear. They should also load a page containing an equal copy of a selected job and check that the copy is flagged, that it sits at the same index in `selectedJobs`, and that clearing then resets the copy's flag. A page with no selected jobs should come through with every flag false. Finally, tapping the first row below the header should select the first job, which guards the position handling.

@@ -2,17 +2,20 @@
  * Shows the company's job list one page at a time and lets the user pick between one and three
  * jobs for a poster, then passes them to the template step of CreateActivity. LoadListFragment
  * drives paging through onGetList, which reports each page, or null on failure, to
- * onGetListResult. The item click listener keeps selectedJobs and each JobBean's isItemSelect flag
- * in step. When the list is empty, an add-job link first checks the company estimate and opens the
- * add-job screen only when that check allows it.
+ * onGetListResult. The item click listener, the clear link in the list header and the handling of
+ * each loaded page keep selectedJobs and each JobBean's isItemSelect flag in step. The header also
+ * shows how many jobs are selected. When the list is empty, an add-job link first checks the
+ * company estimate and opens the add-job screen only when that check allows it.
  */
 package com.rennonix.yepin.ui.fragment.enterprise.poster
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +43,18 @@
 
     var progressDialog: ProgressDialog? = null
 
-    // Selection order follows the order of clicks; the list is capped at three by the item click
-    // listener and is handed to the next step as it is.
+    // Selection order follows the order of clicks; the list is capped at MAX_SELECTED_JOBS by the
+    // item click listener and is handed to the next step as it is. A job that is loaded again
+    // takes the place of its older object.
     val selectedJobs = ArrayList<JobBean>()
+
+    // Views of the list header; they are set only while the fragment has a view.
+    private var selectionCountText: TextView? = null
+    private var clearSelectionText: TextView? = null
+
+    companion object {
+        private const val MAX_SELECTED_JOBS = 3
+    }
 
     //添加职位
     class JobEstimateCallback(val callback: ResultCallback<ApiResponse>) : ApiObserver<ApiResponse>() {
@@ -83,6 +95,9 @@
                 var list: MutableList<JobBean>? = null
                 if (response?.isSuccess() == true) {
                     list = response.parseList(JobBean::class.java)
+                    // Parsed jobs are new objects, so the selection is carried over before they
+                    // are shown.
+                    list?.forEach { carryOverSelection(it) }
                 }
                 onGetListResult(page, list)
             }
@@ -97,6 +112,7 @@
         val adapter = SelectJobsAdapter()
         setupAdapter(adapter)
         setLoadMode(true)
+        adapter.addHeaderView(createSelectionHeader(adapter))
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val job = adapter.getItem(position) as JobBean
@@ -106,12 +122,14 @@
                     selectedJobs.remove(job)
                     job.isItemSelect = false
                     adapter.notifyDataSetChanged()
-                } else if (selectedJobs.size + 1 > 3) {
-                    ToastUtils.show(context, "最多只能选择" + 3 + "条")
+                    updateSelectionHeader()
+                } else if (selectedJobs.size + 1 > MAX_SELECTED_JOBS) {
+                    ToastUtils.show(context, "最多只能选择" + MAX_SELECTED_JOBS + "条")
                 } else {
                     job.isItemSelect = true
                     selectedJobs.add(job)
                     adapter.notifyDataSetChanged()
+                    updateSelectionHeader()
                 }
             }
         })
@@ -125,6 +143,66 @@
             } else {
                 (activity as CreateActivity).showSelectTemplateStep(selectedJobs)
             }
+        }
+    }
+
+    /** 列表顶部的已选数量和清空入口 */
+    private fun createSelectionHeader(adapter: BaseQuickAdapter<*, *>): View {
+        val headerContext = requireAttachedContext()
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val countText = TextView(headerContext)
+        countText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // The padding is set on the link itself, so that it also enlarges the touch area.
+        val clearText = TextView(headerContext)
+        clearText.text = "清空"
+        clearText.paint.flags = clearText.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        clearText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        clearText.setOnClickListener {
+            clearSelection()
+            adapter.notifyDataSetChanged()
+        }
+
+        // The count takes the remaining width and pushes the link to the end of the row.
+        val header = LinearLayout(headerContext)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.addView(countText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(clearText, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        selectionCountText = countText
+        clearSelectionText = clearText
+        // selectedJobs can outlive the view, so the header starts from its current content.
+        updateSelectionHeader()
+        return header
+    }
+
+    private fun updateSelectionHeader() {
+        selectionCountText?.text = "已选 " + selectedJobs.size + "/" + MAX_SELECTED_JOBS
+        clearSelectionText?.visibility = if (selectedJobs.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun clearSelection() {
+        for (job in selectedJobs) {
+            job.isItemSelect = false
+        }
+        selectedJobs.clear()
+        updateSelectionHeader()
+    }
+
+    // Marks a newly loaded job that is already selected and puts it in the place of the older
+    // object. The flag is set before the lookup, so that it cannot make two equal jobs differ.
+    private fun carryOverSelection(job: JobBean) {
+        job.isItemSelect = true
+        val index = selectedJobs.indexOf(job)
+        if (index >= 0) {
+            selectedJobs[index] = job
+        } else {
+            job.isItemSelect = false
         }
     }
 
@@ -166,5 +244,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectionCountText = null
+        clearSelectionText = null
     }
 }
